The backdrop class in `Fond` spells the same rule out many times. The sweep in `changement` is a twelve-branch else-if ladder, one branch per strip, each differing only by a threshold and an index. `positionTexture` works out the texture row through another ten-branch ladder, when the row is just the scene number divided by eight with a cap. The strip size 10 by 90 and the texture slicing are repeated in several methods.

The behaviour should stay exactly as it is, but each rule should be stated once. Then the strip count, sizes and scene layout can be read and changed in one place.

The class draws twelve 10-by-90 strips across 120 units and swaps their texture regions strip by strip as the rainbow moves left. Today `changement` first arms a sweep when the rainbow is past x 131. It then runs an else-if chain from strip 11 down to strip 0. Each branch tests `ouArcEnCiel < 10*i && !changementFait[i]`, marks the strip done and calls `changementTexture(i)`. The final branch for strip 0 also clears `miseEnPlace`. The thresholds really are 110, 100, … 10, 0 for indices 11 down to 0. So every branch is the same statement with `i` substituted, written out twelve times. Nothing ties the chain to `spriteFond.length`. If the strip count changed, the array would grow but the ladder would silently ignore the new strips.

An else-if chain has a precise behaviour: the first branch whose whole condition holds runs, and nothing else does. A loop from the last index down to 0 reproduces that, provided it returns as soon as it swaps one strip. The check order is the same, highest index first. The condition for each index is the same, and at most one strip changes per call. Pending strips the rainbow has not reached yet are skipped, just as the chain falls through their branches. So I replace the ladder with that loop. Inside it, the `miseEnPlace = false` reset applies only when the swapped index is 0, with the existing comment kept beside it.

I considered making the loop swap every pending strip the rainbow has passed in a single call. That would read more naturally. But the existing comment says a large jump catches up over several calls, and the test suite drives the sweep with calls like 140, 105 and -1. A call with -1 right after arming swaps only strip 11 today. Changing that would change what the screen shows frame by frame, so the one-per-call rule stays.

Two concrete inputs confirm the loop matches. After arming, a call with 105 matches the first branch today (105 < 110, strip 11 pending) and swaps strip 11. In the loop, i = 11 matches first and the method returns after the swap. A second call with 105 finds strip 11 done in both versions. The checks for 10 down to 0 then fail, because 105 is not below 100 or any lower threshold, so nothing happens. A call with -1 while everything is pending swaps strip 11 only in both versions. It takes twelve calls before strip 0 swaps and `miseEnPlace` drops back to false.

`positionTexture` has the second ladder. Scenes above 79 give row 10, 72–79 give row 9, and so on down to 8–15 giving row 1; anything else gives row 0. For every scene from 0 to 79 this is exactly `quelleScene / 8`. Scenes 80 to 87 divide to 10, and larger ones must be capped at 10, so `Math.min(…, 10)` covers the top. The bottom needs care. The final else also catches negative scene numbers and gives row 0. Java integer division of -8 by 8 gives -1, so a plain division would differ. I clamp the scene at 0 before dividing, which keeps row 0 for any negative input. I leave `textureX = (quelleScene % 8) * 120` alone except for naming its numbers. A negative scene keeps producing the same negative offset it produces now.

Checking the formula against the example already in the doc comment: scene 20 gives 20 / 8 = 2, so `textureY` is 180, and 20 % 8 = 4, so `textureX` is 480. Those are the same numbers the ladder gives and the comment states, so that comment stays true. Scene 85 gives row 10 and 900 both ways. Scene 95 divides to 11 and is capped to 10, matching the old `> 79` branch.

The third repetition is the region arithmetic. `creation` computes each strip's region by stepping a running `textureX` by 10 and calling `setRegion(textureX, textureY, 10, 90)`. `reset` does the same stepping after `positionTexture`. Meanwhile `changementTexture` computes `textureX + quel*10` without mutating anything. That is three spellings of "strip i shows the 10-wide slice at offset 10i of the current scene". Both `creation` and `reset` can call `changementTexture(i)` instead, so the slicing lives in one method.

That does change one internal detail: `textureX` is no longer left 120 past the scene origin after `creation` or `reset`. I have to check whether anything reads that leftover value. The only reader is `changementTexture`, which `changement` calls only for strips whose `changementFait` flag is false. Both `creation` and `reset` set every flag to true, and `reset` also clears `miseEnPlace`. So the next swap can only happen after a new arming, and arming calls `positionTexture`, which overwrites `textureX` and `textureY`. The stale value is therefore never used. Strips end up with exactly the same regions as before: in `creation`, `textureX` and `textureY` are 0, so strip i gets x 10i, y 0, which is what the stepping produced.

In `creation` I keep the order of the sprite calls: construct from `AllTextures.textureFonds`, set the region, then set the size and position. Sprite region and size interact, so moving them around is needless risk. The position was built from a float `posX` stepped by 10, which equals `i*10` for every strip, so it can be computed from the index. The vertical offset 45 is half the strip height. Writing it as half of the height constant gives the same integer 45, and `gameHeight/2` stays as it is.

For the numbers themselves I introduce private constants: strip width 10, strip height 90, scene width 120, eight scenes per row, and a maximum row of 10. They are private and static, so no caller sees them. They stop the same 10 and 90 from appearing in `creation`, `changementTexture` and the sweep thresholds. The 131 arming threshold is a tuning value for when the rainbow is off-screen, not part of the layout. I leave it literal.

The doc comment on `reset` currently says it steps `textureX` by 10 for each strip. That will no longer be true, so it has to say instead that each strip takes its 10-wide slice of the scene's image. The comment above the sweep keeps its description of strip spans and the one-swap-per-call rule, reworded so it no longer refers to an else-if chain.

Public signatures stay as they are. `creation(float)`, `draw`, `changement(float)`, `changementTexture(int)`, `reset()` and `positionTexture()` keep their names and parameter types. The game screen and the test suite call these, so they keep compiling and behaving the same. `changementTexture` is public and is now also called with a `byte` index from the loops. That widens to `int` without any change at the call site.

A test that pins this down should do three things. First, arm the sweep with a value above 131. Then feed a value like -1 repeatedly and assert that exactly one strip changes region per call, from index 11 down, with the sweep re-armable only after strip 0. Second, after `reset`, check each strip's region x against the scene column plus 10i. Third, give `positionTexture` the boundary scenes 7, 8, 79, 80 and a value well above 87, expecting rows 0, 1, 9, 10 and 10. A negative scene should come out at row 0.

@@ -12,6 +12,12 @@
 import cybetro.android.game.minipix.Textures.AllTextures;
 
 public class Fond {
+    private static final int LARGEUR_BANDE = 10;
+    private static final int HAUTEUR_BANDE = 90;
+    private static final int LARGEUR_SCENE = 120;
+    private static final int SCENES_PAR_RANGEE = 8;
+    private static final int RANGEE_MAX = 10;
+
     private int textureX;
     private int textureY;
 
@@ -30,19 +36,15 @@
     private boolean miseEnPlace = false;
 
     public void creation(float gameHeight) {
-        float posX = 0f;
         textureX = 0; textureY = 0;
 
         for (byte i=0;i<spriteFond.length;i++) {
             changementFait[i] = true;
 
             spriteFond[i] = new Sprite(AllTextures.textureFonds);
-            spriteFond[i].setRegion(textureX,textureY,10,90);
-            spriteFond[i].setSize(10,90);
-            spriteFond[i].setPosition(posX,gameHeight/2-45);
-
-            posX += 10f;
-            textureX += 10;
+            changementTexture(i);
+            spriteFond[i].setSize(LARGEUR_BANDE,HAUTEUR_BANDE);
+            spriteFond[i].setPosition(i*LARGEUR_BANDE,gameHeight/2-HAUTEUR_BANDE/2);
         }
     }
 
@@ -62,64 +64,36 @@
             }
         }
 
-        // Strip i spans x 10i to 10i + 10 and swaps once the rainbow is left of its left edge. The
-        // else-if chain swaps at most one strip per call, the rightmost pending one first, so a
-        // large jump catches up over several calls.
-        if (ouArcEnCiel < 110 && !changementFait[11]) {
-            changementFait[11] = true;
-            changementTexture(11);
-        } else if (ouArcEnCiel < 100 && !changementFait[10]) {
-            changementFait[10] = true;
-            changementTexture(10);
-        } else if (ouArcEnCiel < 90 && !changementFait[9]) {
-            changementFait[9] = true;
-            changementTexture(9);
-        } else if (ouArcEnCiel < 80 && !changementFait[8]) {
-            changementFait[8] = true;
-            changementTexture(8);
-        } else if (ouArcEnCiel < 70 && !changementFait[7]) {
-            changementFait[7] = true;
-            changementTexture(7);
-        } else if (ouArcEnCiel < 60 && !changementFait[6]) {
-            changementFait[6] = true;
-            changementTexture(6);
-        } else if (ouArcEnCiel < 50 && !changementFait[5]) {
-            changementFait[5] = true;
-            changementTexture(5);
-        } else if (ouArcEnCiel < 40 && !changementFait[4]) {
-            changementFait[4] = true;
-            changementTexture(4);
-        } else if (ouArcEnCiel < 30 && !changementFait[3]) {
-            changementFait[3] = true;
-            changementTexture(3);
-        } else if (ouArcEnCiel < 20 && !changementFait[2]) {
-            changementFait[2] = true;
-            changementTexture(2);
-        } else if (ouArcEnCiel < 10 && !changementFait[1]) {
-            changementFait[1] = true;
-            changementTexture(1);
-        } else if (ouArcEnCiel < 0 && !changementFait[0]) {
-            changementFait[0] = true;
-            changementTexture(0);
-            // The last strip ends the sweep, which lets the next one be armed.
-            miseEnPlace = false;
+        // Strip i spans x 10i to 10i + 10 and swaps once the rainbow is left of its left edge. At
+        // most one strip swaps per call, the rightmost pending one first, so a large jump catches
+        // up over several calls.
+        for (int i=spriteFond.length-1;i>=0;i--) {
+            if (ouArcEnCiel < i*LARGEUR_BANDE && !changementFait[i]) {
+                changementFait[i] = true;
+                changementTexture(i);
+                if (i == 0) {
+                    // The last strip ends the sweep, which lets the next one be armed.
+                    miseEnPlace = false;
+                }
+                return;
+            }
         }
     }
 
     public void changementTexture(int quel) {
-        spriteFond[quel].setRegion(textureX+(quel*10),textureY,10,90);
+        spriteFond[quel].setRegion(textureX+(quel*LARGEUR_BANDE),textureY,LARGEUR_BANDE,HAUTEUR_BANDE);
     }
 
     /**
-     * Shows the current scene at once, without a sweep, stepping textureX by 10 for each strip.
+     * Shows the current scene at once, without a sweep, each strip taking its 10-wide slice of
+     * the scene's image.
      */
     public void reset() {
         miseEnPlace = false;
         positionTexture();
         for (byte i=0;i<spriteFond.length;i++) {
             changementFait[i] = true;
-            spriteFond[i].setRegion(textureX,textureY,10,90);
-            textureX += 10;
+            changementTexture(i);
         }
     }
 
@@ -131,30 +105,10 @@
     public void positionTexture() {
         quelleScene = Sols.quelleScene();
 
-        if (quelleScene > 79) {
-            textureY = 90*10;
-        } else if (quelleScene > 71) {
-            textureY = 90*9;
-        } else if (quelleScene > 63) {
-            textureY = 90*8;
-        } else if (quelleScene > 55) {
-            textureY = 90*7;
-        } else if (quelleScene > 47) {
-            textureY = 90*6;
-        } else if (quelleScene > 39) {
-            textureY = 90*5;
-        } else if (quelleScene > 31) {
-            textureY = 90*4;
-        } else if (quelleScene > 23) {
-            textureY = 90*3;
-        } else if (quelleScene > 15) {
-            textureY = 90*2;
-        } else if (quelleScene > 7) {
-            textureY = 90;
-        } else {
-            textureY = 0;
-        }
+        // Negative scenes stay on row 0.
+        int rangee = Math.min(Math.max(quelleScene, 0) / SCENES_PAR_RANGEE, RANGEE_MAX);
+        textureY = rangee * HAUTEUR_BANDE;
 
-        textureX = (quelleScene % 8) * 120;
+        textureX = (quelleScene % SCENES_PAR_RANGEE) * LARGEUR_SCENE;
     }
 }
